Both leave date pickers always open with today preselected, even when today is a holiday or when the chosen from-date is weeks ahead. Users must page forward, or may confirm a day that should not be on offer. The to-date picker should start on the chosen from-date, including a past one, and neither picker should start on a known holiday. With no from-date, today remains the starting point.

showDatePicker hands every picker the same starting value, MaterialDatePicker.todayInUtcMilliseconds(), whatever typeOfDate says and whatever the user has already chosen. For a from-date that is only awkward when today is a holiday. For a to-date it is wrong more often: someone planning leave for later in the month gets a calendar sitting on a day before the leave begins. The constraints set on the builder probably block such days for tapping, but a preselected day does not go through a tap, so it can probably still be confirmed as it stands. That makes the starting value worth fixing in its own right.

I want one small helper that works out the starting day from typeOfDate, fromDate and holidayDates, with showDatePicker passing its result to setSelection. Leaving the selection empty would also avoid a bad default, but it would take away the convenience of confirming today straight away. Checking the day after confirmation would only tell the user off for accepting what the form offered. Starting on the from-date also suits a single day of leave, where both ends are the same.

Suppose today is 2024-05-06, the from-date is 2024-05-20 and there are no holidays. Today's code opens the to-date picker on 2024-05-06; the helper gives 2024-05-20. Now suppose today is 2024-05-01, that day alone is in holidayDates, and a from-date is being picked. The present value is 2024-05-01, while the helper moves on one day to 2024-05-02. With no holiday and no from-date, both give today.

The time zone needs care. The picker works in UTC milliseconds, so fromDate has to be parsed as midnight UTC; a formatter in the device zone could land the selection on the neighbouring day. The same UTC formatter produces the yyyy-MM-dd keys for looking up holidays, which keeps the lookup and the stepping on the same calendar day. The loop ends because the holiday set is finite. If fromDate does not parse, I log it in the way the file already does for dates and fall back to today. A from-date in the past is used too, so that picker then opens earlier than today, which is consistent with starting where the leave starts. I leave the opening month to the builder, which probably follows the selection; that is worth confirming on a device with the Material version in use.

A test should pin down four cases: a future from-date, a past from-date, no from-date, and a run of two consecutive holidays beginning on the starting day, which must skip both. Running them under a device zone well away from UTC would guard the parsing. FragmentNavigator creates the fragment with its no-argument constructor, and nothing here touches that, since the helper is private and reads only existing state.

@@ -376,6 +376,32 @@
 
 
     /**
+     * Returns the day a picker starts on, in UTC milliseconds: the from-date while a to-date is
+     * being picked, today otherwise. Holidays are skipped, so the preselected day is never one.
+     */
+    private long getInitialSelection(String typeOfDate) {
+        // The picker works in UTC, so the stored date has to be read as midnight UTC.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        if (typeOfDate.equalsIgnoreCase("To Date") && !TextUtils.isEmpty(fromDate)) {
+            try {
+                calendar.setTime(sdf.parse(fromDate));
+            } catch (ParseException e) {
+                // A from-date that does not parse is only logged, and the picker starts on today.
+                Log.e(TAG, "Exp: " + e);
+            }
+        }
+        while (holidayDates.contains(sdf.format(calendar.getTime()))) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
      * Clears the field being picked before the picker opens. As a result the From Date picker
      * blocks only holidays, and cancelling leaves that field empty.
      */
@@ -392,9 +418,9 @@
         builder.setInputMode(0);
         builder.setTitleText(typeOfDate);
 
-        // The picker starts on today's date in UTC milliseconds, which is also the value format
-        // the positive listener receives.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // The starting day is given in UTC milliseconds, which is also the value format the
+        // positive listener receives.
+        builder.setSelection(getInitialSelection(typeOfDate));
         MaterialDatePicker<Long> datePicker = builder.build();
         datePicker.show(getChildFragmentManager(), datePicker.toString());
 
